The search result pager keeps showing pages that no longer match the search. Each page captures its tab tag and the search id only when it is first created. After that, nothing tells the pager that a page is stale. If the search id arrives or changes after pages exist, those pages keep the old or missing id. If the tab list is replaced, an existing page can keep the filter of the tab that used to be at its position. Pages should be rebuilt whenever what they were built from no longer matches the current tabs and search id. Pages that still match should be left alone.

Today `createFragment` reads `keyword`, `searchType`, `searchId` and the tag of the tab at the given position. It writes them into a Bundle and hands that to `FragmentFactory.createSearchVideoFragment`. The existing comment says so directly: `searchId` is read when each fragment is created, so `setSearchId` must come before the pages are built. `setSearchId` itself only assigns the field. `setNavigationItems` replaces the list and calls `notifyDataSetChanged`, but the adapter never says which existing pages are out of date.

That last point is the core of the problem. When `notifyDataSetChanged` runs, the pager asks the adapter through `getItemPosition` where each live page now belongs. This adapter does not override that method. Whatever `FragmentStateAdapter` inherits is probably the pager default of "unchanged". So after `setNavigationItems` every live page stays where it is, even if its tab now has a different tag. The count can change, but the content of the surviving positions does not.

Take a concrete case. The tabs are all, account, topic and video at positions 0 to 3, and the pages were built while `searchId` was still null. A later `setSearchId("s1")` changes only the field. The four live pages keep `searchId` null in their arguments. Only pages created after that point, for example after being destroyed off-screen and recreated, carry "s1". The same search can therefore report under two ids depending on which tab the user opens. In the second case a new tab list puts a different tag at position 1. The page at position 1 keeps its old `filterValue`, while `getTabPosition` and the tab strip already describe the new list.

The search tab fragment calls `setSearchId` and `setNavigationItems` on this adapter as results come in. Both calls are the normal flow, not an exotic one. `setNavigationItems` also ignores an empty list, so a `setSearchId` followed by an empty tab update leaves every live page on the previous id with no notification at all.

One way out is to have `setSearchId` and `setNavigationItems` always throw every page away. The simplest version of that would be `getItemPosition` returning "none" for everything. That rebuilds pages whose tag and id have not changed, which loses their loaded results and scroll position for no reason. A tab refresh that only changes titles would then reset the whole pager. I want rebuilding to be precise.

Another option follows from the fact that the caller already creates a fresh `SearchPagerAdapter` for a new keyword: create a new adapter for a new search id as well. That pushes the knowledge of staleness onto the caller and discards all pages even when only one changed. The adapter is the only place that knows what each page was built from, so it should make the decision.

So the adapter records, per fragment, what it was built from: the position, the filter tag and the search id. A small private `PageKey` holds these. It has a `matches` method that compares the position directly and the strings with `MiscUtils.objectsEqual`, so null ids compare correctly. `keyword` and `searchType` are fixed for the adapter's lifetime, so they need no place in the key. The page id is derived purely from the position by `getPageId`, so the position covers it. `createFragment` builds the key first through a `keyFor(position)` helper. It takes the filter value and search id for the Bundle from that key, so the recorded values and the arguments can never differ. It then stores the key against the fragment.

`getItemPosition` then looks the object up. If the adapter has no key for it, it defers to the superclass, so behaviour for unknown objects stays as it is today. If the recorded position is beyond the current tab count, or the key no longer matches what `keyFor` would build for that position now, it returns `PagerAdapter.POSITION_NONE` and the pager destroys the page. The later `createFragment` call then rebuilds it with current values. Otherwise it returns `POSITION_UNCHANGED`.

I deliberately do not report a page as moved to the index where its tag now sits, even though `getTabPosition` would make that easy to compute. The state adapter keeps fragments and saved states indexed by position, and it probably does not reorder them when an item moves. Reporting a move could leave two positions sharing a fragment or attach saved state to the wrong page. Rebuilding at the same position is the safe choice.

`setSearchId` now compares the new id with the current one using `MiscUtils.objectsEqual`. If they differ, it stores the id and calls `notifyDataSetChanged`, so live pages built with the old id are rebuilt. An unchanged id does nothing, so repeated calls with the same value stay cheap. This is the one change a caller notices: setting a different search id now triggers a data-set change on its own. Followed by `setNavigationItems`, that means two notifications in a row. The second rebuilds only pages whose tag the new list changed. With an empty adapter the notification only re-reads a count of zero. The old comment in `createFragment` about ordering becomes false and is replaced by one that describes the key.

For bookkeeping, the map is a `WeakHashMap` keyed by `Fragment`, and the support `Fragment` uses identity equality, so keys are per instance. A `destroyItem` override removes the entry before calling the superclass, so pages the pager drops, whether stale or simply off-screen, stop being tracked. If some path discards a fragment without `destroyItem`, the weak keys keep the map from holding it alive. Fragments the state adapter restores from saved state after a process restart were never passed through `createFragment` in this instance. They have no key and fall back to the superclass answer, exactly as now. It still has to be checked whether the state adapter copies a destroyed page's saved instance state into its replacement at the same position. If it does, `SearchResultFragment` should prefer its arguments over restored fields for the search id and filter.

`getCurrentFragment` keeps its cast. Rebuilt pages still come from `createFragment`, so they are `SearchResultFragment` instances, and `setPrimaryItem` still pushes enter parameters into whichever page becomes primary. `getTabPosition`, `getNavigationItems` and the rule that an empty tab list is ignored all stay as they are. `setNavigationItems` gains only a comment explaining which pages its notification rebuilds.

With the new behaviour, the first example changes as follows. Pages built with `searchId` null carry keys with a null id. `setSearchId("s1")` differs from null, so it notifies. `getItemPosition` finds a mismatch for all four pages and returns "none", and they are rebuilt with "s1" in their Bundles. For the tab example, only position 1 fails its match after `setNavigationItems`. Positions 0, 2 and 3 keep their existing fragments and state.

A test should pin down several things. Calling `setSearchId` twice with the same value causes no rebuild. Changing it makes `getItemPosition` return `POSITION_NONE` for a fragment from `createFragment` and `POSITION_UNCHANGED` after that fragment is recreated. Replacing the tab list with one that changes a single tag invalidates only that position. Shrinking the list invalidates the pages beyond the new count. An object the adapter never created gets the superclass answer.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.view.ViewGroup;
 
 import com.tencent.firevideo.common.component.adapter.FragmentStateAdapter;
@@ -24,9 +25,14 @@
 import com.tencent.qqlive.action.lifecycle.PageReporter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchPagerAdapter extends FragmentStateAdapter {
     private final ArrayList<TabWidgetHelper.TabInfo> navigationItems = new ArrayList<>(4);
+    // What each live page was built from, so stale pages can be rebuilt on notifyDataSetChanged.
+    // Weak keys keep discarded fragments from being held here.
+    private final Map<Fragment, PageKey> pageKeys = new WeakHashMap<>();
     // 搜索关键字
     private String keyword;
     // 搜索id
@@ -47,18 +53,19 @@
     @NonNull
     public Fragment createFragment(int position) {
         LogUtils.logDebugFormat("FragmentTest", "BEGIN getItem: position = %d", position);
-        TabWidgetHelper.TabInfo navigationItem = getNavigationItem(position);
+        PageKey pageKey = keyFor(position);
         Bundle params = new Bundle();
         params.putString("keyword", keyword);
-        params.putString("filterValue", navigationItem.tag);
-        // searchId is read when each fragment is created, so setSearchId must be called before the
-        // pages are built for them to carry it.
-        params.putString("searchId", searchId);
+        params.putString("filterValue", pageKey.filterValue);
+        // The key records the tag and search id this page is built with; getItemPosition compares
+        // it with the current values so a later setSearchId or tab change rebuilds the page.
+        params.putString("searchId", pageKey.searchId);
         params.putInt("searchType", searchType);
 
         params.putString("pageId", getPageId(position));
         SearchResultFragment fragment = FragmentFactory.createSearchVideoFragment(params);
         fragment.setFilterListener(mListener);
+        pageKeys.put(fragment, pageKey);
         LogUtils.logDebugFormat("FragmentTest", "END getItem: position = %d, %08x", position, fragment.hashCode());
         return fragment;
     }
@@ -66,6 +73,26 @@
     @Override
     public int getCount() {
         return navigationItems.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageKey builtWith = pageKeys.get(object);
+        if (builtWith == null) {
+            return super.getItemPosition(object);
+        }
+        // A page is kept only at the position it was built for and only while its tag and search id
+        // still match; moving pages between positions is not reported, they are rebuilt instead.
+        if (builtWith.position < navigationItems.size() && builtWith.matches(keyFor(builtWith.position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -94,11 +121,17 @@
 
         navigationItems.clear();
         navigationItems.addAll(tabInfos);
+        // Pages whose position keeps the same tag stay; the others are rebuilt with the new tabs.
         notifyDataSetChanged();
     }
 
     public void setSearchId(String searchId) {
+        if (MiscUtils.objectsEqual(this.searchId, searchId)) {
+            return;
+        }
         this.searchId = searchId;
+        // Pages already built with the previous id are rebuilt so every tab carries the current one.
+        notifyDataSetChanged();
     }
 
     public ArrayList<TabWidgetHelper.TabInfo> getNavigationItems() {
@@ -127,6 +160,10 @@
 
     private TabWidgetHelper.TabInfo getNavigationItem(int position) {
         return navigationItems.get(position);
+    }
+
+    private PageKey keyFor(int position) {
+        return new PageKey(position, getNavigationItem(position).tag, searchId);
     }
 
     private String getPageId(int position) {
@@ -145,4 +182,27 @@
     }
 
     private SearchTabFragment mListener;
+
+    /**
+     * The values a page was created from. keyword and searchType are fixed for the adapter, and the
+     * page id follows the position, so these fields decide whether a page is still current.
+     */
+    private static final class PageKey {
+        final int position;
+        final String filterValue;
+        final String searchId;
+
+        PageKey(int position, String filterValue, String searchId) {
+            this.position = position;
+            this.filterValue = filterValue;
+            this.searchId = searchId;
+        }
+
+        boolean matches(PageKey other) {
+            return other != null
+                    && position == other.position
+                    && MiscUtils.objectsEqual(filterValue, other.filterValue)
+                    && MiscUtils.objectsEqual(searchId, other.searchId);
+        }
+    }
 }
